The speaker prop bean hands out the held count and the prop type only as raw strings. Every screen that wants to know "does the user own any of this?" or "is this a balloon?" has to compare text itself. That breaks on values like "00" or " 3", and throws when a field is missing. The bean should answer these two questions itself. It should read the held count as a number, treating missing or malformed values as none held, and it should match a type safely against the known values (balloon, balloonhat, letter). Existing getters, parceling and serialization must stay exactly as they are.

Today the bean stores five strings and exposes each through a plain getter and setter. `loudnum` is documented only as 持有数, the held count. `loudtype` carries one of a few fixed values that are listed in a trailing comment: balloon, balloonhat and letter. Nothing in the class interprets either value. Both reach callers exactly as the server sent them, so every consumer has to work out the meaning on its own.

Callers already do this, in fragile ways. The speaker list decides whether a prop is owned by checking `!bean.getLoudnum().equals("0")`. It filters by kind with `!bean.getLoudtype().equals(type)`. Both calls throw a NullPointerException when the field is absent. The count check also reads "00", "-1" or "abc" as "owned", because it only rejects the exact text "0". The cause is that the bean, the one place that knows these fields, offers no typed view of them.

I want to keep the string fields and their accessors untouched. Those strings are what gets parceled, serialized and parsed from responses, and changing a field's type would alter the stored and transmitted form. Instead I add read-only helpers beside the existing getters. `getLoudCount()` returns the held count as an int, and `hasLoud()` says whether at least one is held. `isLoudType(String)` compares the type safely. The known type strings become public constants on the class, so callers stop retyping them. The `loudtype` field comment then points at those constants instead of repeating the values.

I considered putting the parsing in a shared utility. But what counts as "none held" is specific to this prop record, and a static helper elsewhere would need the raw string anyway. Keeping it on the bean puts the rule next to the field it reads.

The count parsing has several edge cases. A null `loudnum` gives 0. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 3" reads as 3. Any NumberFormatException, which covers empty strings, text and values beyond int range, gives 0. A negative result is clamped to 0, since holding a negative number of props makes no sense. `hasLoud()` is then simply `getLoudCount() > 0`. `isLoudType` returns false when `loudtype` is null and otherwise uses `equals`. I keep that comparison case-sensitive so it matches exactly what callers compare today.

Some examples show the difference. With `loudnum` set to "0", the existing caller check treats the prop as not held, and `hasLoud()` also returns false, so there is agreement. With "00", the existing check treats the prop as held, while `getLoudCount()` gives 0 and `hasLoud()` gives false. With null, the existing check throws, while the new helpers return 0 and false. With " 3", `getLoudCount()` returns 3. For the type, with `loudtype` null, `isLoudType(MLoudInfoBean.TYPE_BALLOON)` returns false instead of throwing. With "letter", `isLoudType("letter")` returns true.

Nothing else in the class has to change. Static constants are not instance state, so Java serialization ignores them. `writeToParcel` and the Parcel constructor still move the same five strings in the same order. `toString` and `describeContents` are untouched. Existing callers compile and behave as before. Moving them onto the new helpers is a later, separate step, outside this class.

A test should pin down the parsing table: null, "", "abc", "0", "00", "-2" and "99999999999" all give 0 and `hasLoud()` false, while "1" and " 3 " give 1 and 3 with `hasLoud()` true. It should check that `isLoudType` is false for a null type, true for an exact match and false for a different value. Finally, a parcel round trip should still restore all five getters unchanged.

@@ -15,9 +15,16 @@
  */
 
 public class MLoudInfoBean extends BaseResultBean implements Serializable, Parcelable {
+    /** loudtype：气球 */
+    public static final String TYPE_BALLOON = "balloon";
+    /** loudtype：气球帽 */
+    public static final String TYPE_BALLOONHAT = "balloonhat";
+    /** loudtype：空飞信 */
+    public static final String TYPE_LETTER = "letter";
+
     private String productid;//道具ID
     private String needcash;//花费（现金）(元)
-    private String loudtype;//balloon气球； balloonhat气球帽； letter空飞信；
+    private String loudtype;//见 TYPE_BALLOON / TYPE_BALLOONHAT / TYPE_LETTER
     private String loudnum;//持有数
     private String productpicurl;//道具图片
 
@@ -57,12 +64,42 @@
         this.loudtype = loudtype;
     }
 
+    /**
+     * Compares loudtype with one of the TYPE_* values; false when loudtype is missing.
+     */
+    public boolean isLoudType(String type) {
+        return loudtype != null && loudtype.equals(type);
+    }
+
     public String getLoudnum() {
         return loudnum;
     }
 
     public void setLoudnum(String loudnum) {
         this.loudnum = loudnum;
+    }
+
+    /**
+     * 持有数 as a number. loudnum arrives as text; missing, blank, non-numeric or negative values
+     * count as none held.
+     */
+    public int getLoudCount() {
+        if (loudnum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(loudnum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one of this prop is held.
+     */
+    public boolean hasLoud() {
+        return getLoudCount() > 0;
     }
 
     public String getProductid() {
